The alert settings test claims both seek bars are offset from their stored values and that the offset is undone on reload. After reopening, though, it only checks the blink-count bar, so a time bar restored at the wrong position would pass. It also never confirms that the switches start on before they are clicked. Both screens should have these pinned down.

The shared alert helper opens a fresh screen and checks the "3 Blinks" and "300ms" labels. It clicks every switch in SWITCHES and moves both seek bars to 0. It then checks that 1 blink and 100 ms are saved under the screen's keys. Next it opens a second instance. There it checks that seekBar_numofblinks is back at progress 0, but for the time it only checks the label "100ms". The comment says "the offset is undone on load", yet that is verified for one bar only. A load path could put seekBar_timeoblink at the raw stored value of 100 while still writing "100ms" into the label. That misplaces the bar for the user, and the present lines would accept it. The reopened blink label is never read either, so a bar at 0 next to a stale "3 Blinks" label would also pass.

I want the reload check to cover both bars and both labels. After a save at progress 0, the reopened screen should give 0 for seekBar_numofblinks, 0 for seekBar_timeoblink, "1 Blinks" for num_blinks and "100ms" for time. Under the present lines, a time bar restored to 100 passes. Under the new lines, it fails on the progress assertion.

The second gap is on the fresh screen. The doc on SWITCHES says one click takes each switch from on to off, but nothing asserts that the switches start on. A screen that starts with a switch off would make the later false check fail in a misleading way, at the saved value rather than at the starting state. For the call screen, which runs after the SMS screen has already saved its switches as off, the starting state also shows that the call screen does not pick up the SMS switch keys. Until now only the blink and time labels showed that. So I assert isChecked on every switch before the clicks, reusing the Switch cast the helper already uses on reopen.

Both checks live in the helper, so the SMS and call screens each get them with their own keys. No existing assertion is loosened. I also update the reload comment so it speaks of both bars.

@@ -130,6 +130,8 @@
         // A fresh screen shows 3 blinks and 300 ms before any change.
         assertEquals("3 Blinks", text(a, R.id.num_blinks));
         assertEquals("300ms", text(a, R.id.time));
+        // Every switch starts on, so the click below is known to turn it off.
+        for (int id : SWITCHES) assertTrue(((Switch) a.findViewById(id)).isChecked());
         for (int id : SWITCHES) a.findViewById(id).performClick();
         ((SeekBar) a.findViewById(R.id.seekBar_numofblinks)).setProgress(0);
         ((SeekBar) a.findViewById(R.id.seekBar_timeoblink)).setProgress(0);
@@ -143,8 +145,11 @@
 
         Activity b = open(c);
         for (int id : SWITCHES) assertFalse(((Switch) b.findViewById(id)).isChecked());
-        // The stored 1 blink comes back as progress 0, so the offset is undone on load.
+        // The stored 1 blink and 100 ms both come back as progress 0, so each bar's offset is
+        // undone on load and the labels match the bars.
         assertEquals(0, ((SeekBar) b.findViewById(R.id.seekBar_numofblinks)).getProgress());
+        assertEquals(0, ((SeekBar) b.findViewById(R.id.seekBar_timeoblink)).getProgress());
+        assertEquals("1 Blinks", text(b, R.id.num_blinks));
         assertEquals("100ms", text(b, R.id.time));
         b.onBackPressed();
         opened(b, flash_options.class);
